Selecting a bank while the payment URL is missing, or carries neither a QR nor a sub tag, currently starts the bank app first and only then throws InvalidUrlStringException. The user ends up in another app while the payment screen fails behind them. An invalid URL should be rejected with the same exception before anything is opened, even when the bank app could not have started.

The payment URL is only examined once the launch has succeeded. The code that picks the cache key reads url, throws InvalidUrlStringException if it is null, and throws again if neither BankJsonUtils.hasQrTag nor BankJsonUtils.hasSubTag accepts it. The comment above that when states the consequence itself: the exception comes after the bank app has already been started. By then the user has left the payment screen, and the later steps that the class comment describes, recording the scheme, notifying the SBPResult host and posting the opened result, are never reached.

The cause is purely one of order. Whether the URL is valid does not depend on the launch, so the answer is available before startActivity is called. I therefore want to choose the key at the top of the else branch, ahead of runCatching, and let the success handling use the value already computed. The check has to stay outside runCatching. Inside it, the exception would be treated as a failure to start the activity and would appear as the error dialog, which would hide a wrong URL behind a message about the link.

I also consider ignoring an untagged URL: skip the recent list and carry on with the notifications. That would avoid the exception, but it would report a successful opening for a payment URL that this code explicitly treats as invalid. Keeping the exception and moving it earlier preserves that decision. BankListSearchCollector passes this collector to events.collect, so the exception still leaves through that collect call.

Take a url of null with a bank link that an installed app handles. Today the app opens and InvalidUrlStringException(null) follows; with the new order the same exception is thrown and no app opens. A non-null URL for which both tag checks return false behaves the same way, except that the exception carries that URL. If hasQrTag returns true, the key is LAST_QR_SELECTED before and after, and the QR check still comes first when both tags are present. One combination changes visibly: an invalid URL together with a bank app that cannot start shows the error dialog today, and will throw instead. I accept that, because the URL is wrong whichever bank is chosen. A bank marked NOT_RESOLVED never enters the else branch, so it is not subject to the new check.

The class comment says that the link is otherwise opened, which is no longer true for an invalid URL, so it needs a sentence about the rejection. Tests should pin down that a null URL and an untagged URL both throw InvalidUrlStringException with startActivity never called, and that this also holds when startActivity is set up to fail. A QR URL and a sub URL should each still launch the app and store the scheme under their own key.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a selected bank by showing an error dialog when its link could not be resolved or the
- * app fails to start, and otherwise opening the link. After a successful launch it records the
+ * app fails to start, and otherwise opening the link. A payment URL that is missing or has neither
+ * a QR nor a sub tag is rejected before the link is opened. After a successful launch it records the
  * link's scheme in a cached recent list under a QR or sub key. It then notifies an SBPResult host
  * activity and posts the opened result that dismisses the bottom sheet. Events other than
  * BankSelectedEvent are ignored.
@@ -36,6 +37,15 @@
                         .setMessage(R.string.sbp_not_resolved).setPositiveButton(android.R.string.ok, null)
                         .setCancelable(true).show()
                 } else {
+                    // The payment URL decides which recent list is updated after the launch. It is
+                    // checked here, outside runCatching, so that an invalid URL throws without
+                    // starting the bank app. The QR tag is checked first.
+                    val selectedUrl = fragment.viewModel.value.url ?: throw InvalidUrlStringException(null)
+                    val key = when {
+                        BankJsonUtils.hasQrTag(selectedUrl) -> CacheKey.LAST_QR_SELECTED
+                        BankJsonUtils.hasSubTag(selectedUrl) -> CacheKey.LAST_SUB_SELECTED
+                        else -> throw InvalidUrlStringException(selectedUrl)
+                    }
                     // A failure to start the activity, such as no installed app handling the link,
                     // is caught and shown with the same error dialog.
                     runCatching {
@@ -49,14 +59,6 @@
                             // Assumes the repository and its cache are the concrete
                             // implementations; any other type throws ClassCastException.
                             val repository = bankDictionaryRepository as BankInfoRepositoryImpl
-                            val selectedUrl = url ?: throw InvalidUrlStringException(null)
-                            // The QR tag is checked first; a URL with neither tag throws, after
-                            // the bank app has already been started.
-                            val key = when {
-                                BankJsonUtils.hasQrTag(selectedUrl) -> CacheKey.LAST_QR_SELECTED
-                                BankJsonUtils.hasSubTag(selectedUrl) -> CacheKey.LAST_SUB_SELECTED
-                                else -> throw InvalidUrlStringException(selectedUrl)
-                            }
                             // Move the opened app's scheme to the front of the recent list, keeping at most three
                             val recentPrefixes = ArrayList<String>()
                             recentPrefixes.addAll(
